The shop list is only loaded once, when the screen opens. After the user adds a shop with the plus button, or edits a shop still in status "0", and comes back, the grid still shows the old list until the screen is closed and reopened. The list should reload whenever the user returns from adding or editing a shop, but not after just looking at a shop's web page. Reloads must not stack up overlapping requests. A tap during a reload must always match the shop the cell shows, and a reload should not scroll the grid back to the top.

Today onCreate wires up the plus button and the grid, then calls initData exactly once. initData checks the network and fires a RequestMyHairShopList. On success the callback assigns hairShops and sends MESSAGE_BIND_MY_SHOPS, and handler() answers that by calling bindAdapter, which builds a fresh MyShopListAdapter over hairShops. Nothing ever calls initData again. Both the plus button and a tap on a status "0" cell open MyShopDetailActivity with plain startActivity. When the user comes back from that screen, this activity resumes and the grid still shows whatever it fetched at creation. A shop that was just added or edited does not appear until the screen is rebuilt.

So the main need is a reload on return, limited to the screens that can change the data. The web view opened for any status other than "0" only displays a page, so returning from it should not cost a request. I plan to route both detail launches through one small helper, openShopScreen(intent, reloadOnReturn). It sets a reloadOnResume flag when asked and then does the startActivity and slide transition that both click handlers currently repeat. The tap handler decides per branch with a local editsShop boolean: true for the MyShopDetailActivity branch, false for the web view branch. A new onResume override checks the flag, clears it and calls initData.

I considered startActivityForResult with onActivityResult. It would tell us whether the detail screen actually saved something. But that only works if MyShopDetailActivity calls setResult, and that still has to be checked. I would rather not make this screen depend on a contract the other screen may not keep. Reloading on resume after a detail visit costs at most one extra request when the user backs out without saving, which is acceptable.

Once the list can reload while it is on screen, the way hairShops is written becomes a problem. The callback writes hairShops directly, possibly on a worker thread, and only afterwards does the handler swap the adapter. In that gap the grid still draws the old adapter's cells, while the click listener indexes into the new list with hairShops.get(position). A tap can then open the wrong shop. If the new list is shorter, the tap can go past its end. With a single load this window barely mattered, because the grid had no adapter and no cells until the bind. With reloads it matters.

The fix is for the callback to stop touching hairShops. Instead it sends the list as the message's obj with handler.obtainMessage(MESSAGE_BIND_MY_SHOPS, result.getHairShops()). handler() then stores it and binds it in one step through a new onShopsLoaded(Object). That method casts the object back to List<HairShopItem> under @SuppressWarnings("unchecked"). The field and the grid's adapter now change together on the handler's thread, so the click listener always reads the same list the grid is drawing. The file header and the callback comment both describe the old store-then-send order, so I rewrite them.

The second risk is overlapping requests. If onResume fires while the creation-time request is still in flight, the old code would simply start another one. Two responses could then arrive in either order, and the older list could win. I add a loading flag. initData sets it just before calling RequestServerManager.asyncRequest and skips the request if the flag is already set. Skipping alone would be wrong, though. A request that started before the user saved a shop may return a list without that shop. So when a request is already running, initData also sets reloadAfterLoad. A finishLoading helper clears loading and, if reloadAfterLoad was set, clears it too and starts one more load. That way, however many returns happen during a request, at most one follow-up request runs afterwards.

For this to work, loading must be cleared on failure as well as on success. Today the failure branch sends code 65537 straight to the base handler. super.handler probably consumes that code and returns true, so this class's switch never sees it. I therefore add a local MESSAGE_LOAD_FAILED, 131074, next to MESSAGE_BIND_MY_SHOPS's 131073, and the callback sends the description with it instead. handler() handles it by first re-sending the same obj under 65537, so the user still sees the server's description exactly as before, and then calling finishLoading. The no-network branch never sets loading, so it needs no change and its message stays the same.

Rebinding with setAdapter resets a GridView to its first row. For someone who scrolled down to a shop, edited it and came back, that jump is annoying. bindAdapter will read shopsGrid.getFirstVisiblePosition() before swapping the adapter. Afterwards it calls setSelection with that position if it is still inside the new list, meaning hairShops is non-null and the position is below its size. On the first load there is no adapter yet, so the position is 0 and setSelection(0) changes nothing. I keep creating a new MyShopListAdapter each time rather than updating the old one in place. The adapter's constructor is the only part of its API this file already relies on.

Two examples show the difference. A user has two shops and taps the plus button. They save a third one in MyShopDetailActivity and press back. Today the grid still shows two cells, because nothing reloads. With the new lines, openShopScreen has set reloadOnResume, so onResume calls initData. The response binds a three-shop list, and a tap on the third cell reads index 2 of that same list.

In the second example, a user with ten shops has scrolled so that position 6 is the first visible cell. They open a status "0" shop, and meanwhile four shops vanish on the server. On return, firstVisible is 6, and 6 is not less than 6, so no selection is set and the grid starts at the top. If instead all ten shops remain, setSelection(6) keeps the same row in view.

Some edge cases. onResume also runs on the very first start, straight after onCreate. The flag starts out false, so the initial load still happens once, from onCreate, and creating the screen does not double the request. Opening the web view passes false, and I only ever set the flag to true in openShopScreen, never clear it there. So opening a detail screen and then a web view before any resume cannot silently drop a pending reload, although in practice a resume always comes between them. If the user leaves while a request is running, the result still arrives through the handler as before. Apart from the onResume override, I am not adding any new lifecycle handling beyond what this screen already had.

In handler(), the MESSAGE_BIND_MY_SHOPS case now calls onShopsLoaded. That method stores the list, binds the adapter and only then calls finishLoading, so a follow-up request starts after the newest list is on screen. The failure case re-sends the description before finishLoading, so the error is queued before any message a follow-up load might post. The comment above the MESSAGE_BIND_MY_SHOPS case changes to describe storing and binding together, since the old one talked about binding over a field someone else had already set.

As for existing callers, a test creates the activity twice with Robolectric.setupActivity. That drives onCreate, onStart and onResume. With the flag false at creation, each instance still makes exactly one request and binds exactly as before. A new test should pin down a few things. First, simulate clicking the plus button, then pause and resume the activity, and check that a second list request is made. Second, clicking a cell whose status is not "0" and then resuming must make no second request. Third, a resume while a request is outstanding must produce exactly one follow-up request after the first result, not one per resume. Fourth, a failed result must still show the server's description and leave the screen free to load again on the next return.

@@ -3,8 +3,10 @@
  * bar's plus button, which opens MyShopDetailActivity with type 0. Tapping a cell opens
  * MyShopDetailActivity with type 1 and the shop id when the shop's status is "0"; otherwise it
  * opens a web view with the shop's url and name. initData requests the list; on success the
- * callback stores hairShops and posts MESSAGE_BIND_MY_SHOPS, so handler() binds the adapter. The
- * click listener, the callback and handler() all share hairShops.
+ * callback posts the new list with MESSAGE_BIND_MY_SHOPS, and handler() stores it in hairShops
+ * and binds the adapter, so hairShops only changes on the handler's thread together with the
+ * grid. Returning from MyShopDetailActivity reloads the list in onResume, and a request that is
+ * still running is followed by one more load instead of a second request in parallel.
  */
 package com.calvatro.client.account;
 
@@ -36,6 +38,16 @@
 	private List<HairShopItem> hairShops;
 
 	private ImageButton publishBtn;
+
+	// Set when a screen that can add or change a shop is opened; onResume then reloads the list.
+	private boolean reloadOnResume;
+
+	// True from the start of a list request until its result reaches handler().
+	private boolean loading;
+
+	// Set when a reload is asked for while a request is running; the list is loaded once more
+	// after that request ends.
+	private boolean reloadAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,7 @@
 						MyShopDetailActivity.class);
 				// Type 0 is sent with no id; the grid tap below sends type 1 together with an id.
 				intent.putExtra("type", 0);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openShopScreen(intent, true);
 			}
 		});
 		shopsGrid = (GridView) findViewById(R.id.my_shop_list_grid);
@@ -68,24 +78,46 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent;
+				boolean editsShop;
 				// Status "0" leads to the detail screen; every other status, for example "1",
 				// opens the shop's web page instead.
 				if (hairShops.get(position).getStatus().equals("0")) {
 					intent = new Intent(MyShopListActivity.this, MyShopDetailActivity.class);
 					intent.putExtra("type", 1);
 					intent.putExtra("id", hairShops.get(position).getId());
+					editsShop = true;
 				} else {
 					intent = new Intent();
 					intent.putExtra("url", hairShops.get(position).getUrl());
 					intent.putExtra("title", hairShops.get(position).getShopName());
 					intent.setClass(MyShopListActivity.this, CommonWebViewActivity.class);
+					// The web page only shows the shop, so coming back needs no reload.
+					editsShop = false;
 				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openShopScreen(intent, editsShop);
 			}
 		});
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; later ones follow a screen that may have added
+		// or changed a shop.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	private void openShopScreen(Intent intent, boolean reloadOnReturn) {
+		if (reloadOnReturn) {
+			reloadOnResume = true;
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
 	}
 
 	private void initData() {
@@ -94,6 +126,13 @@
 					getResources().getString(R.string.no_network))
 					.sendToTarget();
 		} else {
+			// A running request may predate the change that asked for this load, so one more
+			// load follows it instead of a second request in parallel.
+			if (loading) {
+				reloadAfterLoad = true;
+				return;
+			}
+			loading = true;
 			RequestServerManager
 					.asyncRequest(
 							0,
@@ -105,16 +144,17 @@
 										@Override
 										public void onFinish(HairShopListResult result) {
 											if (result.isSucceed()) {
-												// The list is stored before the message is sent, so
-												// bindAdapter reads the new list when the message is
-												// handled.
-												hairShops = result.getHairShops();
-												handler.sendEmptyMessage(MESSAGE_BIND_MY_SHOPS);
+												// The list travels with the message and is stored
+												// in hairShops by handler(), on the same thread that
+												// binds the grid.
+												handler.obtainMessage(MESSAGE_BIND_MY_SHOPS,
+														result.getHairShops()).sendToTarget();
 											} else {
-												// A failed result shows the server's description
+												// A failed result ends the request in handler(),
+												// which then shows the server's description
 												// through the base handler's 65537 code.
 												handler.obtainMessage(
-														65537,
+														MESSAGE_LOAD_FAILED,
 														result.getDescription())
 														.sendToTarget();
 											}
@@ -125,8 +165,31 @@
 
 	private static final int MESSAGE_BIND_MY_SHOPS = 131073;
 
+	private static final int MESSAGE_LOAD_FAILED = 131074;
+
+	@SuppressWarnings("unchecked")
+	private void onShopsLoaded(Object shops) {
+		hairShops = (List<HairShopItem>) shops;
+		bindAdapter();
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (reloadAfterLoad) {
+			reloadAfterLoad = false;
+			initData();
+		}
+	}
+
 	private void bindAdapter() {
+		// A reload keeps the cell that was at the top of the grid in view instead of jumping
+		// back to the first shop.
+		int firstVisible = shopsGrid.getFirstVisiblePosition();
 		shopsGrid.setAdapter(new MyShopListAdapter(this, hairShops));
+		if (hairShops != null && firstVisible < hairShops.size()) {
+			shopsGrid.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -134,10 +197,15 @@
 		if (super.handler(msg))
 			return true;
 		switch (msg.what) {
-		// Binds a new adapter over hairShops each time the message arrives.
+		// Stores the delivered list in hairShops and binds a new adapter over it each time the
+		// message arrives.
 		case MESSAGE_BIND_MY_SHOPS:
-			bindAdapter();
+			onShopsLoaded(msg.obj);
 			break;
+		case MESSAGE_LOAD_FAILED:
+			handler.obtainMessage(65537, msg.obj).sendToTarget();
+			finishLoading();
+			break;
 		}
 		return false;
 	}
